Every request on this purchase page configures its HTTP client the same roundabout way. It calls setParameter on the client's params with raw CoreConnectionPNames keys and a bare 10000. That is two split statements per timeout, repeated in all five request threads, and the reason for the value is explained only once. I want the timeout setup written once, with the typed Apache helpers meant for these settings, so it reads plainly and every request shares one value. Nothing observable may change: both timeouts stay 10000 ms, and every other client default stays as it is.

Each of the five request Runnables builds its client the same way. It creates a DefaultHttpClient with the no-argument constructor. Then it calls httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000) and the same call with CoreConnectionPNames.SO_TIMEOUT. Each call wraps onto two lines, so every site spends five lines on what is really "give me a client with a 10-second connect and read timeout". Only the first copy, in requestUserInfo, explains why the timeouts exist. The other four repeat the magic number with no context.

The untyped setParameter call is the awkward part. It takes an Object, so the int is boxed and nothing says it has to be an Integer. A later edit that passes "10000" or a long would still compile and then throw a ClassCastException when the connection code reads the parameter. The same library already has HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, which take the HttpParams and a plain int. They store under exactly these CoreConnectionPNames keys, so they are the intended idiom for this job.

My plan is one small private static factory, newHttpClient, next to a constant HTTP_TIMEOUT_MS set to 10000. The factory still calls new DefaultHttpClient() and takes its getParams(). It applies the two typed setters to those params and returns the client. Each of the five sites then shrinks to DefaultHttpClient httpClient = newHttpClient(); and the HttpResponse line after it stays the same. The explanation that an unreachable server ends in an IOException instead of blocking the thread moves into the factory's javadoc. It then covers all five callers, not just the first. The old inline comment at that site goes away, so no stale copy is left.

The code suggests one alternative that I am rejecting on purpose. That is to build a BasicHttpParams, set the timeouts on it and pass it to new DefaultHttpClient(params). When given params, DefaultHttpClient uses them as they are and does not fill in its usual defaults for protocol version, content charset, user agent and similar settings. The server would then see different requests. Keeping the no-argument constructor and changing only its own params object keeps every default and changes just the two timeout entries, as today.

I also considered folding the whole POST into a helper: the HttpPostEvviro construction, the empty UrlEncodedFormEntity, the status check and the gb2312 decoding. That is a larger restructuring. Each thread writes its reply into the Bundle under its own key, such as "requestOrderSubmitIsLogin" or "requestGetProgrammePlatfromVideoInfo", and the error handling around that is probably not the same in every thread. Folding it would mix this idiom cleanup with reply handling. I keep the scope to client construction.

Keeping a separate client per thread matters. The factory returns a fresh DefaultHttpClient on every call, just as each Runnable does now. No connection manager is shared between threads, so the threading behaviour of the requests, such as user info followed by movie info, or the order followed by the coin deduction, does not change. The factory reads no instance state, so it can be static and is safe to call from the worker threads.

With the five setParameter pairs gone, the CoreConnectionPNames import should have no users left in this file, as far as I can tell. I replace it with imports for HttpConnectionParams and HttpParams. DefaultHttpClient stays imported because the sites still declare their local with that type.

A concrete case shows the equivalence. Today, a request to a host that accepts no connection has CONNECTION_TIMEOUT mapped to Integer 10000 in the params. The connect gives up after about 10000 ms and throws an IOException, and the Runnable's catch block handles it. After the change, HttpConnectionParams.setConnectionTimeout(httpParams, 10000) stores the same key with the same Integer 10000, so the failure comes at the same moment and takes the same catch path. Likewise, a server that accepts the connection but never sends a body hits the SO_TIMEOUT of 10000 ms in both versions. If someone later wants 15 seconds, they change HTTP_TIMEOUT_MS once, and all five requests follow, including user info, movie info, both order variants and the coin deduction.

A test should pin down that the client returned by newHttpClient has HttpConnectionParams.getConnectionTimeout equal to 10000 and HttpConnectionParams.getSoTimeout equal to 10000. It should also check that a parameter the default constructor sets, such as the protocol version, is still present. That catches any later slide toward the BasicHttpParams constructor. A second check should confirm that two calls return distinct client instances, since the request threads rely on not sharing one.

There are no edge cases beyond this. The value is a compile-time int, so there is no parsing or range handling to add. The URLs, the empty form bodies, the gb2312 decoding, the "500" marker on non-200 statuses and the handlers that consume the Bundles are all untouched. Callers of the activity see no difference.

@@ -46,7 +46,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -215,6 +216,24 @@
 	}
 
 	/**
+	 * Connect and read timeout, in milliseconds, for every request made from this page.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 10000;
+
+	/**
+	 * Returns a new client with the default settings plus HTTP_TIMEOUT_MS as both the connect and
+	 * the read timeout, so an unreachable server ends in an IOException rather than blocking the
+	 * thread indefinitely. Each request thread builds its own client.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
 	 * Fetches the logged-in user's details. The token and vzyApp's login type suffix go in the
 	 * URL, and the POST body is an empty form.
 	 */
@@ -238,13 +257,7 @@
 						getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// Connect and read timeouts are both 10000 ms, so an unreachable server ends in an
-				// IOException rather than blocking the thread indefinitely.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpResponse response = httpClient.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -342,11 +355,7 @@
 						getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpResponse response = httpClient.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -447,11 +456,7 @@
 						getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpResponse response = httpClient.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -614,11 +619,7 @@
 						getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpResponse response = httpClient.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -729,11 +730,7 @@
 						getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
+				DefaultHttpClient httpClient = newHttpClient();
 				HttpResponse response = httpClient.execute(request);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
